When a bound credit card is paid by quick pay and the user types a phone number other than the card's reserved one, the screen sends that number and whatever is in the SMS code field with no local check. The number format, an empty or malformed code, and a code that was requested for a different number all go through. In password mode this costs a salt round trip before the server rejects it. Before paying, the screen should insist on a valid number and a well-formed code that was requested for exactly that number.

Today the DIRECT branch of submit calls isReady and then either pays at once through payKuaiJie, when the password field is hidden, or requests a salt first. Either way the request is built by getKuaiJieReq. For a credit channel, where getCredit is "1", it compares phoneNumInput.getText() with the channel's bound mobile. If they differ, it sets checkMobile, copies the typed number into mobile, and copies smsCodeInput.getText() into validCode. Nothing validates either value. The only format check in this flow is in the getCodeBtn click, and it guards sending the code, not paying.

That leaves three gaps that can be read off the code. The user can type a malformed number, never press the code button, and still submit, since the typed number only has to differ from the bound one. The user can request a code, leave the code field empty, and submit. And the user can request a code for one number, change the number, and submit the old code with the new number. None of these is caught before the password salt round trip, so the user types a password, waits, and only then gets a server message.

Take an example. The bound mobile is 13800000000 and the user types 13900000000 without requesting a code. With a visible password the flow goes to getSalt, and payKuaiJie then carries checkMobile true, mobile 13900000000 and an empty validCode. Under the new lines, submit stops at the start of the DIRECT branch and shows lib_sms_format_err. No salt request and no payment request go out.

A second example: a code is requested for 13900000000, then the number is edited to 13700000000. Today the old code is sent together with the new number. Under the new lines the phone watcher sees the text no longer equals the number the code was sent to. It forgets that number and clears the code field, so the next submit shows the same code dialog until a code is requested for 13700000000.

To know which number a code belongs to, I keep one new field holding the exact getText() value passed to getMobileSmsCode in the getCodeBtn branch. I record it just before the request. It is reset in three situations. The first is when the code request fails: the failure reply for this request is probably the SEND_DIRECT_VALID_SMS_CODE branch, which today only shows the server message. The second is when the typed number drifts away from it. The third is when the user picks another channel in selectChannel, because a code sent for one card's changed phone has nothing to do with another card.

The decision about whether the phone counts as changed must match getKuaiJieReq exactly. Otherwise the check could pass while the request still sends a mobile, or the reverse. So I pull that condition into a small helper, credit "1" and untrimmed typed text differing from the bound mobile, and let getKuaiJieReq and the new validation both use it. getKuaiJieReq keeps building the same request as before, and its comment only needs to point at the helper.

The validation itself returns true at once when the phone has not changed, so ordinary DIRECT payments and debit cards behave as before. For a changed phone it rejects a number that FormatVerify.checkPhone does not accept, using the existing lib_enter_mobile_number text. It then rejects the code when the typed number is not the one the code was requested for, or when FormatVerify.checkValidCode does not accept the code, using lib_sms_format_err. Both texts and both FormatVerify calls already appear in this activity, so there are no new resources or dependencies. The check runs before isReady, so a rejected submit does not touch the auto flag that isReady writes.

I considered putting the check in getKuaiJieReq or payKuaiJie. But payKuaiJie also runs from the GET_SALT reply, which is after the password has already gone through the salt request. Rejecting there would waste the round trip this change is meant to avoid, and would return nothing useful from the reply handler. submit is the single entry for both the hidden-password and visible-password routes, and jumpTo reaches it too. An auto-resubmit after the requirement screens therefore gets the same check.

Clearing the code in the watcher instead of comparing only at submit keeps the screen honest: the user sees the stale code disappear once the number changes. The watcher compares untrimmed text, as the recorded number is untrimmed. When the field still holds the number the code was sent to, nothing is cleared, so typing the code after requesting it is unaffected. Setting the code field from inside the phone watcher cannot loop, because that watcher is attached only to phoneNumInput.

There are some edge cases. An empty phone field at submit differs from the bound mobile, so it now fails checkPhone instead of being sent as an empty mobile. A code requested for the bound number itself is harmless: the phone is then unchanged and the validation returns true immediately. In selectChannel the reset happens before bankPhoneShow refills the phone with the new channel's bound mobile. The watcher firing on that refill finds nothing recorded and leaves the empty code field alone.

Nothing callers rely on changes. successPageInfo, the public constants and the reply handling of the other tags stay as they are. PayNetReq still receives the same MerchantPayRes fields from payKuaiJie.

A test should pin down several cases. A changed phone with no code requested stops with the code dialog and sends no salt request. A malformed changed phone stops with the phone dialog. Editing the number after a code request clears the code field. A failed SEND_DIRECT_VALID_SMS_CODE reply forgets the number. An unchanged bound phone pays exactly as before, with checkMobile left at its default.

@@ -151,6 +151,11 @@
 	 */
 	private String passwordOriginal;
 	private String validCode;
+	/**
+	 * Number the last changed-phone code was requested for; cleared when the request fails, the
+	 * typed number moves away from it or another channel is picked.
+	 */
+	private String smsCodeMobile;
 	private InputText mobileNumber;
 	private ArrayList<PayChannel> phoneBankChannels;
 	/**
@@ -488,11 +493,12 @@
 			}
 		} else if (RequestInfo.SEND_DIRECT_VALID_SMS_CODE.getOperationType().equals(tag)) {
 			BaseResult res = (BaseResult) obj;
-			// Success needs no message because the code was sent; only failures show the server
-			// message.
+			// Success needs no message because the code was sent; failures show the server
+			// message and forget the number, so no code is accepted for it.
 			if (res.head.code == ResultNetworkInfo.RESULT_SUCCESS.getValue()) {
 				// 短信已经发出，无需提示
 			} else {
+				smsCodeMobile = null;
 				showDialogNoteB(null, res.head.getMsg());
 			}
 		} else if (RequestInfo.PAY_LKL.getOperationType().equals(tag)) {
@@ -611,19 +617,49 @@
 		requ.payPasswd = payPasswd;
 		requ.sinaPayPasswd = sinaPayPasswd;
 		requ.sinaPayPasswd2 = sinaPayPasswd2;
-		// For a credit card ("1") whose typed phone differs from the bound one, checkMobile is set
-		// with that phone and smsCodeInput's code. Example: bound mobile shown unchanged, so
-		// checkMobile stays at its default and no mobile is sent.
-		if ("1".equals(body.getCredit())) {
+		// When isMobileChanged holds, checkMobile is set with the typed phone and smsCodeInput's
+		// code. Example: bound mobile shown unchanged, so checkMobile stays at its default and no
+		// mobile is sent.
+		if (isMobileChanged(body)) {
 			// 当前使用的手机和绑定的不同
-			String mobile = phoneNumInput.getText();
-			if (!mobile.equals(body.getMobile())) {
-				requ.checkMobile = true;
-				requ.mobile = mobile;
-				requ.validCode = smsCodeInput.getText();
-			}
+			requ.checkMobile = true;
+			requ.mobile = phoneNumInput.getText();
+			requ.validCode = smsCodeInput.getText();
 		}
 		return requ;
+	}
+
+	/**
+	 * True for a credit card ("1") whose typed phone differs from the bound one; the same rule
+	 * decides both the pre-pay check and the request.
+	 */
+	private boolean isMobileChanged(PayChannelDetail body) {
+		return "1".equals(body.getCredit())
+				&& !phoneNumInput.getText().equals(body.getMobile());
+	}
+
+	/**
+	 * 已绑定信用卡改用其他手机时, 支付前校验手机号和验证码
+	 */
+	private boolean checkChangedMobile(PayChannelDetail body) {
+		// An unchanged phone needs no code; a changed one needs a valid number and a well-formed
+		// code requested for exactly that number.
+		if (!isMobileChanged(body)) {
+			return true;
+		}
+		String mobile = phoneNumInput.getText();
+		if (!FormatVerify.checkPhone(mobile)) {
+			showDialogNoteB(null,
+					getResources().getString(R.string.lib_enter_mobile_number));
+			return false;
+		}
+		if (!mobile.equals(smsCodeMobile)
+				|| !FormatVerify.checkValidCode(smsCodeInput.getText())) {
+			showDialogNoteB(null,
+					getResources().getString(R.string.lib_sms_format_err));
+			return false;
+		}
+		return true;
 	}
 
 	// 已绑卡快捷支付: getKuaiJieReq 构造的参数交给 PayNetReq.payKuaiJie
@@ -689,6 +725,8 @@
 			} else {
 				// The code request, the countdown row and the disabled grey button start together;
 				// onCountDownFinished restores them.
+				// Remembers the number so the code is only accepted while this number is typed.
+				smsCodeMobile = mobileCode;
 				merchantPay.getMobileSmsCode(mobileCode, getHandler());
 				findViewById(R.id.countDownL).setVisibility(View.VISIBLE);
 				getCodeBtn.setEnabled(false);
@@ -789,6 +827,11 @@
 			}
 		} else if ("DIRECT".equals(payChannelDtlList.get(select).getExpressType())) {
 			// 已绑卡快捷 (同 PayNetReq.submit): 有密码框时先取盐, 否则直接支付
+			// A changed phone is checked first, so a bad number or code never reaches the salt
+			// request or the payment.
+			if (!checkChangedMobile(payChannelDtlList.get(select))) {
+				return;
+			}
 			if (isReady()) {
 				// A hidden password field pays at once with the password forms already held; a
 				// visible one must be non-empty and goes through the salt request.
@@ -816,9 +859,11 @@
 	 * @Desc:选中了其中一个支付方式
 	 */
 	private void selectChannel(int select) {
-		// Hides the bank phone row and password first so nothing left from the previous channel
-		// stays visible, then shows what the new channel needs.
+		// Hides the bank phone row and password and forgets any changed-phone code first so
+		// nothing left from the previous channel stays, then shows what the new channel needs.
 		findViewById(R.id.bankPhoneL).setVisibility(View.GONE);
+		smsCodeMobile = null;
+		smsCodeInput.setText("");
 		passwordInput.setVisibility(View.GONE);
 		// 密码输入框是否显示
 		if (isPassWdVisi(payChannelDtlList.get(select).getPayModeCode())) {
@@ -1124,6 +1169,13 @@
 			} else {
 				findViewById(R.id.inPutCodeL).setVisibility(View.GONE);
 			}
+			// A code belongs to the number it was sent to; once the number changes it is
+			// cleared and a new code must be requested.
+			if (smsCodeMobile != null
+					&& !smsCodeMobile.equals(phoneNumInput.getText())) {
+				smsCodeMobile = null;
+				smsCodeInput.setText("");
+			}
 		}
 	}
 }
